In the sign-in history list, a record with many photos puts every thumbnail into its row, so one heavily photographed appointment pushes its neighbours off the screen and loads all its pictures at once. Rows should stay compact. A record with up to four photos looks as it does now. With more, the row shows the first three, and a tile in the fourth place says how many remain. Tapping it shows all photos with a way to fold them again. The choice must survive scrolling, and opening a photo must still offer the record's whole set.

Today the binding code clears the image container, splits the sign image URL on commas, maps each piece to a PreviewImgEntity, and walks the whole list. Every entry ends up in addPreviewImage, either directly or through a SignHistoryRefreshTask posted on the image layout when containerWidth is still 0. Nothing limits the number, so the height of a row follows the number of photos in the record.

That hurts a history list in two ways. The row's main facts, such as time, address and overdue state, get separated from the next record by a block of pictures. Each bind also inflates a view and starts a load for every picture, even though somebody scanning the history probably only wants a glimpse.

I want a collapsed form that costs nothing for ordinary records. Thumbnails are containerWidth / 4 square, so four tiles is the natural unit. A record with four images or fewer keeps all of them and gets no extra control. Above four, I show three thumbnails and use the fourth place for the toggle. Showing four plus a toggle would make a fifth tile, and for a five-image record that tile would merely stand in for the one picture it hides.

With containerWidth at 800, take the value "a,b,c,d,e,f,g". The present loop adds seven 200 px thumbnails. Under the new code the total is 7, the limit becomes 3, and the row gets a, b, c and a 200 px tile reading "还有4张". After a tap the limit is 7, nothing is hidden, and the row shows all seven followed by "收起".

The count has to be of images, not of pieces. addPreviewImage already skips an entry whose path is empty, so "a,,b,c,d" has five pieces but probably four pictures, assuming the mapper copies each piece into the path. Counting pieces would fold a record that only has four things to show. I put the path check in one small helper used by the count, the loop and addPreviewImage, so the three cannot disagree. For that value the total is 4 and the indexes passed on are 0, 2, 3 and 4, as happens effectively today.

The index matters because the click listener in addPreviewImage receives the position and the image list. I keep passing the original index together with the full mapped list, instead of cutting a sublist. A tap on a visible thumbnail therefore hands over exactly what it hands over now, including the pictures folded away in the row. A sublist would have been shorter to write, but it would quietly take those pictures out of whatever the listener opens.

Expansion has to live outside the views, because rows are recycled and the container is emptied on every bind. I keep a set of expanded records in the adapter. Keying by position would be wrong as soon as the list is reloaded or gains entries, since the flag would move to some other appointment. Keying by the record's own equality is uncertain, as I do not know how SignAppointmentsEntity defines it, so the set compares by identity.

The consequence of identity is that a reload producing fresh record objects starts them collapsed, which I find a sensible default. The set also holds on to an expanded record that has since left the list, until the adapter itself goes. Only records somebody tapped open get there, so the cost is small and does not justify extra bookkeeping.

For the tap itself I refill the one container directly. Notifying the RecyclerView of a changed item is the other obvious route, but it needs an adapter position, and the base class comes from a load-more package, so positions may be offset by extra rows. Refilling needs only the holder and the record, and changing the container's children requests a layout anyway. It also leaves the rest of the row alone. This is why the image section moves out of bindItem into its own method: both the bind and the tap need to run it.

The unmeasured case needs care. When containerWidth is 0, the images are posted, so adding the toggle straight away would put it before them and give it zero size. I post the toggle after the image tasks on the same view, and posted work runs in order. SignHistoryRefreshTask assigns adapter.containerWidth and then calls adapter.addPreviewImage, so by the time the toggle is built the width should be known. That relies on the task doing both synchronously when it runs, which it probably does but is worth confirming.

There is an older weakness nearby. If a row is bound to another record before its posted work runs, the earlier record's additions still arrive, because the clearing has already happened. That is true of the thumbnails today, and the posted toggle shares it. Fewer thumbnails are queued for a large record than before, but I do not claim to cure it. A proper cure would cancel pending work per holder, and that is a separate matter from keeping rows compact.

addPreviewImage stays public with the same parameters, and containerWidth stays a public field, since the refresh task uses both. SignHistoryActivity builds the adapter with a context and an empty list, and that constructor is untouched. The limit sits in the binding method, not in addPreviewImage, because that method handles one entry at a time and is not told which record the entry belongs to, so it cannot tell whether the row is expanded. The division by four moves into a helper so the toggle and the thumbnails always share a size.

The toggle is a plain TextView created in code. It saves a new layout resource for a single centred label, and its Chinese text is built inline. It goes into the flow layout through the same one-argument addView as the thumbnails, so it gets the same default layout params they do. Its fixed width and height then decide its size, whatever the length of the label.

A test should pin the boundary first: four images give four children and no toggle, five give three thumbnails and "还有2张". It should then tap and expect five thumbnails plus "收起", tap again and expect the folded form back. Binding the holder to another record and then back should keep the expanded state, without spreading it to the other record. One case with an empty piece between commas should confirm that blanks are not counted, and one with containerWidth at 0 should confirm that the toggle comes last once the posted work has run.

@@ -4,13 +4,16 @@
  * at that position. Rows are recycled, so bindItem first resets the optional sections to a fixed
  * visibility and clears the image container before it applies the record's own values.
  * Comma-separated image URLs become preview entities, each added as a square thumbnail sized from
- * containerWidth. While containerWidth is still 0, each addition is handed to a
- * SignHistoryRefreshTask posted on the image layout instead.
+ * containerWidth. A record with more than COLLAPSED_TILES images shows only the first few, followed
+ * by a toggle tile that expands or collapses the row. While containerWidth is still 0, each image
+ * is handed to a SignHistoryRefreshTask posted on the image layout instead, and the toggle is
+ * posted after them.
  */
 package com.selsavex.intelligentsteward.common.adapter.sign;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.selsavex.intelligentsteward.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.agent.exception.ClickActionListener;
@@ -41,10 +47,22 @@
 
     /**
      * Width in pixels that thumbnails are sized from, each being containerWidth / 4 square. Zero
-     * means the width is not known yet, and bindItem then defers image additions. It is not
+     * means the width is not known yet, and bindImages then defers its additions. It is not
      * assigned within this class.
      */
     public int containerWidth;
+
+    /**
+     * Number of tiles a collapsed row holds. A record with more images than this gives its last
+     * tile to the toggle, so it shows one thumbnail less.
+     */
+    private static final int COLLAPSED_TILES = 4;
+
+    /**
+     * Records whose images the user has expanded. They are compared by identity, so the state
+     * follows the record and not the row or position that happens to show it.
+     */
+    private final Set<SignAppointmentsEntity> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SignHistoryAdapter(Context context, List<SignAppointmentsEntity> datas) {
         super(context, datas);
@@ -125,44 +143,92 @@
             holder.timeoutIcon.setVisibility(View.GONE);
             holder.timeoutText.setVisibility(View.GONE);
         }
-        // Clears the thumbnails left from a previous binding before this record's images are
-        // added.
-        holder.imageLayout.removeAllViews();
-        if (!TextUtils.isEmpty(entity.getSignImageUrl())) {
-            // Each comma-separated piece becomes one PreviewImgEntity, in order. Index i is passed
-            // on so that addPreviewImage and any deferred task pick the same entry.
-            String[] images = entity.getSignImageUrl().split(",");
-            List<PreviewImgEntity> imgEntityList = Arrays.stream(images).map(new PreviewImageMapper()).collect(Collectors.toList());
-            for (int i = 0; i < imgEntityList.size(); i++) {
-                if (containerWidth == 0) {
-                    // width not measured yet: add the image after layout
-                    holder.imageLayout.post(new SignHistoryRefreshTask(this, item, i, imgEntityList));
-                } else {
-                    addPreviewImage(holder.imageLayout, i, imgEntityList);
-                }
-            }
-        }
+        bindImages(holder, entity);
         holder.remarkText.setText(entity.getRemark());
     }
 
     /**
      * Adds one thumbnail for imageList[position] to the flow layout and skips entries with an
      * empty path. Both sides are containerWidth / 4, so 800 px gives 200 px squares. It therefore
-     * needs a nonzero containerWidth, or the image gets zero size.
+     * needs a nonzero containerWidth, or the image gets zero size. It applies no limit of its own:
+     * bindImages decides which entries a row shows.
      */
     public final void addPreviewImage(FlowLayout layout, int position, List<PreviewImgEntity> imageList) {
         PreviewImgEntity entity = imageList.get(position);
-        if (TextUtils.isEmpty(entity.getPath())) return;
+        if (!hasImage(entity)) return;
         View chid = LayoutInflater.from(context).inflate(R.layout.item_child_flow, null);
         ImageView img = chid.findViewById(R.id.img);
         // The cast relies on the img view sitting inside a LinearLayout in item_child_flow, since
         // the view was inflated without a parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-        layoutParams.height = containerWidth / 4;
-        layoutParams.width = containerWidth / 4;
+        layoutParams.height = thumbnailSize();
+        layoutParams.width = thumbnailSize();
         img.setLayoutParams(layoutParams);
         StringUtils.loadImage(context, img, entity.getPath(), 4.0F, R.mipmap.img_defalt);
         img.setOnClickListener(new ClickActionListener(position, this, imageList, 6));
         layout.addView(chid);
     }
+
+    /**
+     * Refills the image container of one row, for a new binding as well as after a tap on the
+     * toggle.
+     */
+    private void bindImages(SignHistoryHolder holder, SignAppointmentsEntity entity) {
+        // Clears the thumbnails and the toggle left from before.
+        holder.imageLayout.removeAllViews();
+        if (TextUtils.isEmpty(entity.getSignImageUrl())) return;
+        // Each comma-separated piece becomes one PreviewImgEntity, in order. Index i always refers
+        // to this full list, so a collapsed row still hands every image to the click listener.
+        String[] images = entity.getSignImageUrl().split(",");
+        List<PreviewImgEntity> imgEntityList = Arrays.stream(images).map(new PreviewImageMapper()).collect(Collectors.toList());
+        int total = (int) imgEntityList.stream().filter(this::hasImage).count();
+        boolean collapsible = total > COLLAPSED_TILES;
+        int limit = collapsible && !expandedRecords.contains(entity) ? COLLAPSED_TILES - 1 : total;
+        int shown = 0;
+        for (int i = 0; i < imgEntityList.size() && shown < limit; i++) {
+            if (!hasImage(imgEntityList.get(i))) continue;
+            if (containerWidth == 0) {
+                // width not measured yet: add the image after layout
+                holder.imageLayout.post(new SignHistoryRefreshTask(this, holder, i, imgEntityList));
+            } else {
+                addPreviewImage(holder.imageLayout, i, imgEntityList);
+            }
+            shown++;
+        }
+        if (!collapsible) return;
+        int hidden = total - limit;
+        if (containerWidth == 0) {
+            // posted behind the images, so it lands after them and finds the width set
+            holder.imageLayout.post(() -> addImageToggle(holder, entity, hidden));
+        } else {
+            addImageToggle(holder, entity, hidden);
+        }
+    }
+
+    /**
+     * Adds the tile that expands or collapses the images of a record. hidden is the number of
+     * images folded away, and 0 means the row is expanded.
+     */
+    private void addImageToggle(SignHistoryHolder holder, SignAppointmentsEntity entity, int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setWidth(thumbnailSize());
+        toggle.setHeight(thumbnailSize());
+        toggle.setText(hidden == 0 ? "收起" : "还有" + hidden + "张");
+        toggle.setOnClickListener(v -> {
+            if (!expandedRecords.remove(entity)) {
+                expandedRecords.add(entity);
+            }
+            bindImages(holder, entity);
+        });
+        holder.imageLayout.addView(toggle);
+    }
+
+    private boolean hasImage(PreviewImgEntity entity) {
+        return !TextUtils.isEmpty(entity.getPath());
+    }
+
+    private int thumbnailSize() {
+        return containerWidth / 4;
+    }
 }
